The hotspot password screen repeats itself when it reports results. Every toast spells out the same effect and string lookup, and the read-back check after a password change has separate branches for empty data and for a mismatched password that both end in the same failure toast. It is therefore hard to see which outcomes count as a failed change, and easy to alter one branch and miss another. Please simplify this so that the success condition is decided in one place and toasts are raised in one way. Toast texts, log messages, their order and the resulting UI state must stay as they are.

After a password change, the code reads the configuration back and compares it with newPassword. Inside the Result.Success branch this is a nested decision: first whether data is null, then whether data.password equals newPassword. Two of the three leaves do the same thing for the user, which is to send a CenterToast with R.string.modify_password_failed. One leaf writes the call on a single line and the other spreads it over five, so a reader has to compare them to see that they are equivalent.

The same wrapping, sendUiEffect around HotspotSettingsEffect.CenterToast around getResStr, also appears for the failed initial read, the rejected write, the confirmed change and the failed read-back. Only the string resource differs between them. A small private helper that takes the resource id removes that noise. I call it sendCenterToast, so that its name matches the effect it emits and is unlikely to clash with something in the base class. The lookup still happens immediately before the effect is sent, as it does now.

For the read-back, the real question is a single one: does the device now report newPassword? Since newPassword is a non-null String, data?.password == newPassword answers it for both cases. Missing data gives null on the left, which can never equal a String, so it falls into the same else branch as a wrong password. The log line still depends on whether data is present, so I keep that as its own short if/else ahead of the comparison. Logging and deciding are then two separate steps.

Take newPassword "abc12345" and a device that returns "abc12345". Today the masked log line is written, the state gets that password with isSuccess = true, and the success toast follows. With the new lines the same three things happen in the same order. If the device returns "old00000" instead, the present code writes the masked log line and sends the failure toast from the inner else. The new code writes the same line, finds the comparison false and sends the same toast, with the state untouched.

With empty data, the present code logs "获取新密码失败: 配置数据为空" and sends the failure toast. The new code logs the same text, then compares null with "abc12345" and reaches the shared failure branch. Even an empty newPassword behaves correctly here, because null is not equal to "". In the success branch I store newPassword directly instead of a separate finalPassword. The two are equal at that point, so the state holds the same value, and I do not have to rely on a smart cast from a nullable expression.

I considered going further and turning the whole when into an expression that yields the password or null, with one failure toast for everything. That would fold the Result.Failed branch in as well. However, it would require the when to be exhaustive, and it would give any result type other than Success and Failed a toast that it does not get now. Whether such a type exists would have to be checked in Result itself. Keeping the when as a statement avoids the question, at the cost of one more short call in the Failed branch.

Callers should notice nothing. HotspotChangePasswordFragment obtains this view model through activityViewModels(), and the generated Hilt code constructs it from a SavedStateHandle and a repository. Neither is affected, because the constructor and the public functions keep their signatures and the helper is private. The masked log message says that the change succeeded even when the passwords then differ. That wording is a little misleading, but correcting it would be a change of behaviour, so I leave it alone.

A test should pin down the read-back outcomes with a fake repository: a matching password, a different password, a success with null data, and a failed read. Only the first should set isSuccess and send the success toast. The other three should each send exactly one failure toast and leave password and isSuccess as they were. A rejected write and a failed initial read are also worth one case each, to check that each passes its own string resource to the helper.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * 发送居中 Toast 的辅助函数
+     */
+    private fun sendCenterToast(resId: Int) {
+        sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(resId)))
+    }
+
+    /**
      * 加载当前热点密码配置
      */
     fun getHotspotConfig(uuid: String) {
@@ -73,7 +80,7 @@
                     }
                     is Result.Failed -> {
                         Log.d(TAG, "获取热点配置失败: ${result.code} ${result.msg}")
-                        sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.get_failed)))
+                        sendCenterToast(R.string.get_failed)
                     }
                 }
             } finally {
@@ -103,7 +110,7 @@
                 // and the code moves on to the verification read.
                 if (setResult is Result.Failed) {
                     Log.d(TAG, "修改密码失败: ${setResult.code} ${setResult.msg}")
-                    sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_failed)))
+                    sendCenterToast(R.string.modify_password_failed)
                     return@launch
                 }
 
@@ -117,34 +124,23 @@
                     is Result.Success -> {
                         val data = getResult.data
                         if (data != null) {
-                            val finalPassword = data.password
                             // The actual password is masked rather than written to the log.
                             Log.d(TAG, "修改成功实际密码: ******")
-                            if (finalPassword == newPassword) {
-                                // 密码修改成功
-                                setState(
-                                    state.copy(
-                                        password = finalPassword,
-                                        isSuccess = true
-                                    )
-                                )
-                                sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_success)))
-                            } else {
-                                // 密码不匹配，修改失败
-                                sendUiEffect(
-                                    HotspotSettingsEffect.CenterToast(
-                                        getResStr(R.string.modify_password_failed)
-                                    )
-                                )
-                            }
                         } else {
                             Log.d(TAG, "获取新密码失败: 配置数据为空")
-                            sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_failed)))
+                        }
+                        if (data?.password == newPassword) {
+                            // 密码修改成功
+                            setState(state.copy(password = newPassword, isSuccess = true))
+                            sendCenterToast(R.string.modify_password_success)
+                        } else {
+                            // 配置数据为空或密码不匹配，修改失败
+                            sendCenterToast(R.string.modify_password_failed)
                         }
                     }
                     is Result.Failed -> {
                         Log.d(TAG, "获取新密码失败: ${getResult.code} ${getResult.msg}")
-                        sendUiEffect(HotspotSettingsEffect.CenterToast(getResStr(R.string.modify_password_failed)))
+                        sendCenterToast(R.string.modify_password_failed)
                     }
                 }
             } finally {
